The downloads screen only reads the download folder once, when it opens, and never again. After a video is deleted, the screen still holds the removed file's entry. Files that finish downloading while the user is elsewhere stay unknown until the screen is recreated. The "no downloads" message never goes away once it has been shown. Pull-to-refresh is switched off, so the user has no way to resync.

The screen should follow what is really on disk and in the database:
- on opening
- on pull-to-refresh
- when the user comes back to it
- after a delete
- before a share

Reloading should not throw the user back to the top of the list.

Right now onCreate fills fileItems by listing downloadDir once, then calls loadDownloads. Nothing else ever fills fileItems. The header comment admits the consequence: after a delete, the removed file's entry is still in the list until the activity is created again. loadDownloads rereads the database each time, but the folder side of the picture is frozen at creation time. Deleting and sharing both depend on that frozen list.

Take a concrete case. The user deletes the video with id 7 and title "A/B". The dialog builds the name "7_A_B.mp4", removes the row, finds the matching entry in fileItems and deletes that file. Then it calls loadDownloads, which rebuilds only from the database. fileItems still contains an item named "7_A_B.mp4" pointing at a path that no longer exists. The same staleness works in the other direction. A file written to the folder after onCreate is never in fileItems, so shareVideo with its name leaves sharePath null and silently does nothing.

The error view has a similar one-way problem. The comment in loadDownloads says it plainly: the method only ever makes mErrorView visible and never hides it. If the list is empty on one load and has rows on a later one, "No downloads found" stays on screen over a populated list. With pull-to-refresh and reload-on-resume this becomes a real path, not a theoretical one.

Pull-to-refresh is disabled outright with setEnabled(false), and onResume is empty. So apart from deleting something, the user cannot make the screen look at the folder or the database again.

My plan has two parts. First, I pull the folder scan out of onCreate into its own method, scanDownloadFolder. Second, I add a small refreshDownloads that rescans, reloads and stops the swipe spinner. Everything that needs fresh data goes through these two:
- onCreate
- the swipe listener
- every onResume after the first
- the delete confirmation

The scan clears fileItems and refills it in place instead of assigning a new list. DownloadAdapter is handed the fileItems reference and probably reads it when binding rows, so mutating the same list keeps any adapter built earlier in step with disk. It also means the list an adapter holds is never a detached copy.

The scan keeps the old behaviour for a missing or unreadable folder. listFiles returning null leaves fileItems empty, exactly as the guarded block in onCreate does today. I call listFiles once and test the array, instead of calling it twice as the current code does; between two calls the answer could in principle change. I deliberately do not filter out subfolders or non-video files. The field comment says entries include them, and matching is by exact name anyway, so a directory can only match if it is named like "<id>_<title>.mp4". The mkdir logic stays in onCreate, because the folder only needs creating once per screen.

For onResume I considered moving all loading there and dropping the load from onCreate. That would give one code path. But onCreate currently builds the adapter synchronously, and callers exercising the activity probably rely on the list being populated right after creation. Instead I keep the onCreate load and add a hasResumed flag. The first onResume, which immediately follows onCreate, only sets the flag. Later resumes call refreshDownloads. This avoids a double scan and a double layout animation on every launch, while still catching downloads that finished on another screen.

The swipe listener is a method reference to refreshDownloads. SwipeRefreshLayout.OnRefreshListener has a single no-argument void method, so this fits, and the file already uses lambdas. refreshDownloads ends with setRefreshing(false). Nothing else turns the spinner off, and loadDownloads is synchronous, so stopping it right after the rebuild is correct. The same call is harmless from onResume or after a delete, when the spinner was never on.

The delete path changes from loadDownloads to refreshDownloads, so the deleted file's entry disappears from fileItems right away. If File.delete fails, the rescan will still list the file. That is the honest state: the row is gone but the file remains, and fileItems says so. shareVideo also rescans before matching. Sharing is a single user action, listing one folder is cheap, and it means a share always resolves against the current contents rather than whatever was there at the last refresh. The matching rule itself, exact name with the last match winning, is unchanged.

In loadDownloads the error view now follows each result. When the cursor has rows, mErrorView is set to GONE before the rows are read. The empty branch still sets it VISIBLE with the same title, hidden image, empty subtitle and no retry button. A first load with downloads leaves the view gone, as before. An empty load shows "No downloads found", as before. The only difference is the transition from empty to non-empty.

Reloading more often exposes another rough edge. loadDownloads creates a new LinearLayoutManager and a new adapter every time, so any reload jumps the list to the top. That is tolerable once per delete but irritating on every resume. I keep the existing layout manager once one is set. I save its state with onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. On the first load there is no manager, so a fresh vertical LinearLayoutManager is created exactly as today. If a delete leaves fewer items than the saved anchor position, LinearLayoutManager discards an out-of-range pending position during layout, so restoring is safe. The divider guard stays as it is; I only correct its comment, since loads now happen on refreshes too, not just after deletes.

Some comments become false and need fixing:
- The header comment describes fileItems as filled only in onCreate.
- The fileItems field comment needs to say when it is rebuilt.
- The onCreate comment says pull-to-refresh is off.
- The delete comment says the folder is not rescanned.
- The javadoc on showDeleteDialog needs to mention the rescan.
- The error-view comment in loadDownloads needs to describe the new both-ways behaviour.
The explanation of a null listFiles moves into the scan method, where that case is now handled.

Tests should pin down several things. After deleting a download, fileItems no longer contains its name. A file placed in the folder after creation becomes shareable without recreating the activity. An activity that loads an empty database shows the error view, and after a row is inserted and the activity is paused and resumed, the error view is GONE and the title appears in the list. A pull-to-refresh ends with isRefreshing false. For scrolling, a test can scroll to a later position, trigger refreshDownloads, and check that findViewByPosition for that position still returns a view.

@@ -1,9 +1,10 @@
 /*
- * Lists downloaded videos. onCreate scans the app-named folder on external storage into fileItems,
- * one path and name per file. loadDownloads then reads the download rows from DatabaseHelper into
- * VideoModel objects and hands both lists to a new DownloadAdapter. Deleting and sharing find a
- * file by matching its name against fileItems. fileItems is filled only in onCreate, so after a
- * delete it still holds the removed file's entry until the activity is created again.
+ * Lists downloaded videos. scanDownloadFolder reads the app-named folder on external storage into
+ * fileItems, one path and name per item. loadDownloads then reads the download rows from
+ * DatabaseHelper into VideoModel objects and hands both lists to a new DownloadAdapter. Deleting
+ * and sharing find a file by matching its name against fileItems. The folder is rescanned on
+ * create, on pull-to-refresh, on every resume after the first, after a delete and before a share,
+ * so fileItems follows what is on disk instead of what was there when the screen opened.
  */
 package com.pribetia.pribetiaHDstatus.local;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +68,8 @@
     public File downloadDir;
     /**
      * One entry per item found in downloadDir, which includes any non-video files or subfolders.
+     * Cleared and refilled in place by scanDownloadFolder, so the adapter keeps seeing the same
+     * list object while its contents follow the folder.
      */
     public List<StatusItem> fileItems;
     public DatabaseHelper database;
@@ -84,6 +88,11 @@
      * reused.
      */
     public String sharePath;
+    /**
+     * False until the first onResume has passed. onCreate already loads the list, so only later
+     * resumes reload it.
+     */
+    public boolean hasResumed;
 
     
     
@@ -99,10 +108,11 @@
         mAVideoMainView.setVisibility(View.GONE);
         setToolbar(mToolbar, getString(R.string.download));
 
-        // Pull-to-refresh is off. The list is rebuilt only by loadDownloads, after onCreate and
-        // after a delete.
+        // Pull-to-refresh rescans the folder and rereads the database, so files added or removed
+        // outside this screen show up without leaving it.
         mAVideoListSrlVideoView.setRefreshing(false);
-        mAVideoListSrlVideoView.setEnabled(false);
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(this::refreshDownloads);
 
         fileItems = new ArrayList<StatusItem>();
         database = new DatabaseHelper(DownloadActivity.this);
@@ -116,43 +126,70 @@
             downloadDir.mkdir();
         }
 
+        scanDownloadFolder();
+
+        // Runs after the scan because the adapter built there needs fileItems.
+        loadDownloads();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list. Later resumes come
+        // back from other screens, where a download may have finished or a file may have been
+        // removed, so the folder and the database are read again.
+        if (hasResumed) {
+            refreshDownloads();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Rebuilds fileItems from what is in downloadDir right now, one path and name per item. The
+     * list is cleared first, so entries for files that are gone do not survive a rescan.
+     */
+    public final void scanDownloadFolder() {
+        fileItems.clear();
         // listFiles returns null when the folder is missing or cannot be read, which leaves
         // fileItems empty. shareVideo then never finds a match, and a delete removes only the
         // database row.
-        if (downloadDir.listFiles() != null) {
-            File[] downloadedList = downloadDir.listFiles();
-            for (int i = 0; i < downloadedList.length; i++) {
-                StatusItem fileItem = new StatusItem();
-                fileItem.setPath(downloadedList[i].getAbsolutePath());
-                fileItem.setName(downloadedList[i].getName());
-                fileItems.add(fileItem);
-            }
-
-        }
-
-        // Runs after the scan because the adapter built there needs fileItems.
+        File[] downloadedList = downloadDir.listFiles();
+        if (downloadedList == null) {
+            return;
+        }
+        for (File downloaded : downloadedList) {
+            StatusItem fileItem = new StatusItem();
+            fileItem.setPath(downloaded.getAbsolutePath());
+            fileItem.setName(downloaded.getName());
+            fileItems.add(fileItem);
+        }
+    }
+
+    /**
+     * Reads the folder and the database again and rebuilds the list, then stops the
+     * pull-to-refresh spinner. Used by pull-to-refresh, by later resumes and after a delete.
+     */
+    public final void refreshDownloads() {
+        scanDownloadFolder();
         loadDownloads();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-
-    /**
-     * Deletes the database row first, then the first file named "<id>_<title>.mp4", then reloads.
+        mAVideoListSrlVideoView.setRefreshing(false);
+    }
+
+
+
+    /**
+     * Deletes the database row first, then the first file named "<id>_<title>.mp4", then rescans
+     * the folder and reloads.
      * With title "Song" and id 42 the file name is "42_Song.mp4". If no file has that name, only
      * the row is removed.
      */
@@ -173,8 +210,9 @@
                     break;
                 }
             }
-            // Rebuilds the list from the database only; the folder is not rescanned.
-            loadDownloads();
+            // Rescans the folder as well, so the deleted file's entry does not linger in fileItems
+            // and a later share of the same name finds nothing.
+            refreshDownloads();
         });
 
         dialogBuilder.show();
@@ -187,9 +225,10 @@
         // otherwise appear twice.
         videos.clear();
         Cursor cursor = database.getDownloads();
-        // This method only ever makes the error view visible and never hides it, so it stays up
-        // after later loads in this activity.
+        // The error view follows the result of each load: hidden when rows exist, shown when
+        // there are none, so it does not stay up after a later load finds downloads again.
         if (cursor.getCount() != 0) {
+            mErrorView.setVisibility(View.GONE);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 video = new VideoResponse.VideoModel();
@@ -220,20 +259,31 @@
         }
         cursor.close();
 
-        // A new adapter is built on every call rather than updating the old one.
+        // A new adapter is built on every call rather than updating the old one. Swapping the
+        // adapter sends the list back to the top, so the scroll state of the current layout
+        // manager is saved first and handed back after the swap.
         adapter = new DownloadAdapter(this, videos, fileItems);
 
-        LinearLayoutManager videoListLayoutManager = new LinearLayoutManager(this,
-                RecyclerView.VERTICAL,
-                false);
-        mAVideoListRvVideoList.setLayoutManager(videoListLayoutManager);
-        // Guarded because loadDownloads runs again after each delete, and every extra decoration
+        RecyclerView.LayoutManager currentLayoutManager = mAVideoListRvVideoList.getLayoutManager();
+        Parcelable scrollState = currentLayoutManager != null ? currentLayoutManager.onSaveInstanceState() : null;
+        if (currentLayoutManager == null) {
+            LinearLayoutManager videoListLayoutManager = new LinearLayoutManager(this,
+                    RecyclerView.VERTICAL,
+                    false);
+            mAVideoListRvVideoList.setLayoutManager(videoListLayoutManager);
+        }
+        // Guarded because loadDownloads runs again on every refresh, and every extra decoration
         // would draw another divider.
         if (mAVideoListRvVideoList.getItemDecorationCount() == 0)
             mAVideoListRvVideoList.addItemDecoration(new LineDividerDecoration(this, R.drawable.line_divider));
         mAVideoListRvVideoList.setNestedScrollingEnabled(true);
         ((SimpleItemAnimator) mAVideoListRvVideoList.getItemAnimator()).setSupportsChangeAnimations(false);
         mAVideoListRvVideoList.setAdapter(adapter);
+        // A saved position past the new end of the list, after a delete, is dropped by the layout
+        // manager on its next layout.
+        if (scrollState != null) {
+            mAVideoListRvVideoList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         BaseActivity.runLayoutAnimation(mAVideoListRvVideoList);
     }
@@ -245,6 +295,8 @@
      * matches.
      */
     public void shareVideo(String fileName) {
+        // Reads the folder again so a file that arrived or vanished since the last scan is seen.
+        scanDownloadFolder();
         sharePath = null;
         for (int i = 0; i < fileItems.size(); i++) {
             if (fileItems.get(i).getName().equals(fileName)) {
